The CRM search screen forgets what the user was searching for whenever the fragment is recreated, for example after rotating the device or after the system kills the app in the background. The search field comes back empty, the result list is gone, and any title the screen was showing falls back to the default search title. The search should survive this: after recreation the field should show the previous query again, the matching results should come back without retyping, and the activity title should be the one shown before.

The fragment keeps its search state in two plain fields. `query` starts as an empty string and is written by the query listener, which stores the trimmed text the user typed. `title` is set to null in `onCreate`, and a null title means `onResume` shows the default search title. Neither value is written to the instance state bundle. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

When the fragment only goes onto the back stack, the instance lives on. `onCreate` does not run again, and `onCreateOptionsMenu` already puts the stored query back into the expanded SearchView. A configuration change or process death is different. The framework builds a new fragment instance, the field initialiser resets `query` to "", `onCreate` resets `title` to null, and the user gets an empty search field and the initial state view. That is the gap.

Most of the restore path is already there. `onCreateOptionsMenu` expands the action view and then calls `setQuery(query, true)` when the view is not iconified. So if `query` holds the old text by the time the menu is built, the search runs again through the same listener that shows results for typed input. `onCreate` runs before the options menu is created, so it is the right place to read the bundle. Saving belongs in an `onSaveInstanceState` override that writes both fields under two private key constants. I declare it final like the other lifecycle overrides here and call `super` first.

I could also stash the last result list, but the adapter's items are records from the data layer and are not parcelable. Running the search again from the query text is cheaper to get right and gives current data. I could also read the SearchView's text at save time instead of the field. But `searchView` stays null when the menu item is missing, and `query` already mirrors what the listener acted on, so the field is the better source.

For the edge cases, `Bundle.getString(key, "")` returns the default when the key is missing or holds null, so `query` never becomes null. That matters because `setQuery` and the listener's `trim()` expect a string. `title` is read with the plain `getString`, so an absent key gives null and keeps the default-title behaviour in `onResume`. The restore block comes after the existing `title = null` line, so a fresh start with no bundle works exactly as today. A restored empty query is still set without a search, since SearchView does not submit an empty query. The comment in `onCreateOptionsMenu` stays true.

Two comments need mending. The javadoc on `query` says it "starts empty", which no longer holds after recreation, so it should mention the restore in `onCreate`. The `onCreate` block gets its own comment explaining that the saved query is later resubmitted by `onCreateOptionsMenu`. The key strings are new entries in the fragment's own saved state. No server or stored format depends on them, and nothing outside the fragment reads them.

Take an example. The user types "clin" and rotates the device. Today the new instance has `query` = "" and `title` = null, so `setQuery("", true)` leaves the field empty with no search, and the title is the default search title. With the change, `onSaveInstanceState` writes "clin" and the current title. The new instance's `onCreate` reads `query` = "clin", `onCreateOptionsMenu` calls `setQuery("clin", true)`, the listener runs the search, and the matching companies and contacts appear again. If `title` was null it stays null, and if it held a text, `onResume` shows that text again.

A test should pin three things down. First, recreating the fragment with a bundle from `onSaveInstanceState` leaves `query` and `title` equal to what they were before. Second, a null title survives as null rather than an empty string. Third, a missing bundle still gives `query` = "" and `title` = null. On the UI side, a recreation test should check that the SearchView text equals the saved query and that the result list is populated again.

@@ -68,6 +68,13 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Keys under which the current query and title are kept in the saved instance state, so a
+     * recreated fragment shows the same search again.
+     */
+    private static final String STATE_QUERY = "search_crm_query";
+    private static final String STATE_TITLE = "search_crm_title";
+
     @BindView(R.id.search_crm_recycler_view)
     protected RecyclerView recyclerView;
 
@@ -96,7 +103,8 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts empty; onCreateOptionsMenu puts it back into an already expanded SearchView.
+     * Starts empty unless onCreate restores it from the saved instance state;
+     * onCreateOptionsMenu puts it back into an already expanded SearchView.
      */
     public String query = "";
     /**
@@ -119,6 +127,12 @@
         adapter.openOnSelect = true;
         // A null title makes onResume show the default search title.
         title = null;
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, the last query and title come back from the saved
+            // state; onCreateOptionsMenu then resubmits the query in the expanded SearchView.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         Activity context = getActivity();
         if (context != null) {
             context.setTitle(R.string.title_search);
@@ -218,6 +232,15 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and process death; a null title is stored as null so
+        // onResume still falls back to the default search title.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
